A mine-message entry whose status or message type has never been set does not survive being passed through a Parcel. The copy on the other side claims to be UNREAD, or to have type None, although the sender had no value there. The receiver cannot tell an unset field from a real one, and may show or save a state nobody chose. An unset status or type should arrive as null. Every value that is set, including UNREAD and None, must arrive as it does today, and an unrecognised type number must still become None.

The problem sits in writeToParcel. Both enum fields go out as an int, and each has a fallback for null: a null msgType is written as MessageType.None.ordinal(), and a null status as Status.UNREAD.ordinal(). Those are the same numbers that a real None and a real UNREAD produce. Once the int is in the parcel, the difference between "not set" and "set to this constant" is gone, and nothing on the reading side can bring it back.

For status this is the more harmful of the two. UNREAD is a statement about the message, not a neutral placeholder, so an entry that merely lacks a status turns into one that asserts it has not been read. If a receiving screen saves the copy, the invented status probably ends up in the table too. For msgType the substitute is milder, but it is still a value the sender never assigned.

Entries without a status are easy to come by. The core code creates them with the no-argument constructor and assigns fields such as status and msgOwnerName afterwards, in separate steps. Anything that parcels an entry before its status is assigned, or a row whose column is empty, would hit this. I have not checked which screens do so, but the class should give back what it was given regardless.

The fix has to start on the writing side, with a number that no constant can own. Ordinals begin at zero, so a negative value is free, and I use -1 under the name NULL_ORDINAL. Both fields then go through one small helper, toParcelOrdinal, which returns that marker for null and the plain ordinal otherwise. Having one rule for both fields also removes the odd situation where each of them picks its own stand-in for null.

I considered writing the enum names as strings, since a Parcel string can itself be null. That would give a clean null, but it swaps an int slot for a string slot and raises a new question about names that match no constant. A separate presence flag before each enum would work too, at the cost of two more slots that the writer and the reader must keep in step. The marker keeps the order and the kind of every slot as it is, so the reads in the Parcel constructor can stay exactly where they are.

On the reading side, resolveMsgType currently sends every negative number to None, so writing -1 alone would not be enough: a null type would still come back as None. The marker has to be recognised before the range check. All other negative numbers, and anything at or beyond the length of MessageType.values(), keep ending up as None, because that is a sensible answer for a number this build does not know.

I assign null to msgType explicitly in that case instead of simply returning. The field is not declared in this class's own parcel code and is probably inherited, so I would rather not depend on it starting out as null. The same goes for resolveStatue, where today's chain would leave the field untouched for -1. That happens to give null on a fresh object, but an explicit assignment says what is meant and does not rest on an accident of the fallthrough.

The long comparison chains can shrink at the same time. In resolveMsgType, every named branch assigns the constant whose ordinal was just matched, which is precisely what indexing values() with that ordinal gives, and the method already does that for the types it does not name. In resolveStatue the four branches do the same for READED, SENDED, UNREAD and UNSEND. With the null case put first, an index with a bounds check is all that remains, and the two methods read alike. A status number outside the range still leaves the field alone.

Take an entry with a null status and a null msgType. Today the status slot receives 0, since UNREAD is the first constant of Status, and resolveStatue turns 0 into Status.UNREAD; the type slot receives None's ordinal and comes back as MessageType.None. With the marker, both slots receive -1, both methods match it first, and both fields arrive as null.

Now take an entry with status SENDED and type SysMsg. SENDED is the third constant, so its slot holds 2 both before and after, and reading it gives SENDED either way: through the second branch today, through the index afterwards. SysMsg likewise travels as its own ordinal and is recovered as SysMsg. A real UNREAD still travels as 0 and a real None as its own ordinal, so neither is mistaken for an unset field.

The visible consequence for receivers is that they can now meet null where they used to get None or UNREAD. Code that switches on the type of an unparcelled entry would throw on null, so the receiving screens still have to be checked for that. I accept this because the sender's object already carries the same null, and hiding it only on one side of a Parcel is what makes the two disagree. The comments that describe the old substitution, at the top of the class and beside the writes, have to say the new thing, and so does the one by the type read in the constructor.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR. It should pin down that a null status and a null type both return as null, that each Status constant and each MessageType constant returns as itself, and that UNREAD and None in particular are not confused with null. It should also check the strings after the status slot, reserve1 to reserve3, in the null case, to show that the read position has not moved. A hand-built parcel with a type of -2, or one equal to the number of types, should still give None.

@@ -2,8 +2,8 @@
  * A row of table im_mineMessage_list that adds owner name, read/send status, three reserve columns
  * and an unread count to the common message fields, and that can be passed through a Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order. The two enums
- * travel as ordinals, with null written as MessageType.None or Status.UNREAD, and are rebuilt only
- * after every field has been read.
+ * travel as ordinals, with null written as NULL_ORDINAL so that it comes back as null, and are
+ * rebuilt only after every field has been read.
  */
 package com.garvato.core.im;
 
@@ -44,6 +44,12 @@
 
 
     
+    /**
+     * Parcel form of an enum field that is null. Ordinals start at 0, so no constant of Status or
+     * MessageType can be mistaken for it.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     public enum Status{
         UNREAD,
         READED,
@@ -92,12 +98,11 @@
         dest.writeLong(senderFid);
         dest.writeLong(sendTime);
         dest.writeString(msgText);
-        // A null msgType goes out as None's ordinal, so it comes back as None rather than null.
-        dest.writeInt(msgType==null?MessageType.None.ordinal():msgType.ordinal());
+        // A null msgType or status goes out as NULL_ORDINAL, so it comes back as null.
+        dest.writeInt(toParcelOrdinal(msgType));
         dest.writeInt(unReadCount);
         dest.writeString(msgOwnerName);
-        // A null status goes out as UNREAD's ordinal, so it comes back as UNREAD.
-        dest.writeInt(status==null?Status.UNREAD.ordinal():status.ordinal());
+        dest.writeInt(toParcelOrdinal(status));
         dest.writeString(reserve1);
         dest.writeString(reserve2);
         dest.writeString(reserve3);
@@ -143,7 +148,7 @@
         senderFid=source.readLong();
         sendTime = source.readLong();
         msgText = source.readString();
-        // Kept as an int until all reads finish; resolveMsgType turns it into the enum.
+        // Kept as an int until all reads finish; resolveMsgType turns it into the enum or null.
         int msgTypeInt = source.readInt();
         
         unReadCount = source.readInt();
@@ -159,17 +164,25 @@
         resolveStatue(statusInt);
     }
 
+    /**
+     * 
+     * @param value enum field to write, may be null
+     * @return the ordinal of value, or NULL_ORDINAL if value is null
+     */
+    private static int toParcelOrdinal(Enum<?> value) {
+        return value==null?NULL_ORDINAL:value.ordinal();
+    }
+
     private void resolveStatue(int statusInt) {
-        // An ordinal outside Status leaves status unchanged, which is null on a freshly
+        if(statusInt == NULL_ORDINAL){
+            status = null;
+            return;
+        }
+        // Any other ordinal outside Status leaves status unchanged, which is null on a freshly
         // constructed object.
-        if(statusInt == Status.READED.ordinal()){
-            status = Status.READED;
-        }else if(statusInt == Status.SENDED.ordinal()){
-            status = Status.SENDED;
-        }else if(statusInt == Status.UNREAD.ordinal()){
-            status = Status.UNREAD;
-        }else if(statusInt == Status.UNSEND.ordinal()){
-            status = Status.UNSEND;
+        Status[] statuses = Status.values();
+        if(statusInt >= 0 && statusInt < statuses.length){
+            status = statuses[statusInt];
         }
     }
 
@@ -178,26 +191,16 @@
      * @param intValue msgType int value
      */
     private void resolveMsgType(int intValue) {
-        // Named types are matched first, then any in-range ordinal is indexed directly. A negative
-        // value, or one equal to or above values().length, becomes None.
-        if(intValue == MessageType.AddFriend.ordinal()){
-            msgType = MessageType.AddFriend;
-        }else if(intValue == MessageType.AddGroup.ordinal()){
-            msgType = MessageType.AddGroup;
-        }else if(intValue == MessageType.AddReceiveGroup.ordinal()){
-            msgType = MessageType.AddReceiveGroup;
-        }else if(intValue == MessageType.FriendMsg.ordinal()){
-            msgType = MessageType.FriendMsg;
-        }else if(intValue == MessageType.GroupMsg.ordinal()){
-            msgType = MessageType.GroupMsg;
-        }else if(intValue == MessageType.SysMsg.ordinal()){
-            msgType = MessageType.SysMsg;
-        }else if(intValue == MessageType.YYNotice.ordinal()){
-            msgType = MessageType.YYNotice;
-        }else if(intValue == MessageType.PrivateMsg.ordinal()){
-            msgType = MessageType.PrivateMsg;
-        }else if(intValue >= 0 && intValue < MessageType.values().length){
-            msgType = MessageType.values()[intValue];
+        // Assigned explicitly, so the result does not depend on the field's initial value.
+        if(intValue == NULL_ORDINAL){
+            msgType = null;
+            return;
+        }
+        // Any in-range ordinal is indexed directly. Any other negative value, or one equal to or
+        // above values().length, becomes None.
+        MessageType[] types = MessageType.values();
+        if(intValue >= 0 && intValue < types.length){
+            msgType = types[intValue];
         }else{
             msgType = MessageType.None;
         }
